The bet-type chips can only work as a multi-select with an optional cap. When a group should hold exactly one choice, the player has to clear the old chip before picking a new one. With a cap of one, a tap on a different chip is simply refused, with a toast. For pick-one groups we want an opt-in mode where tapping another chip moves the selection to it. The listener must still hear about every chip whose state changes, so callers can keep their own tallies right. Groups that do not opt in must behave exactly as today.

Today a tap goes through select. It reads the tapped item and checks the limit only if the tap would add a selection: the item is not selected, maxSelect is above 0 and selectedCount() is already at or over maxSelect. If the check fails, it shows showToast when that is non-empty and returns. Otherwise it flips the flag, rebinds just that row with notifyItemChanged(position) and passes the toggled item and its position to baseItemOnClickListener.

That design has no notion of "one of these". The nearest thing is setMaxSelect(1). Take a group where chip 0 is selected and the player taps chip 2 with maxSelect at 1. The item is unselected, 1 > 0 holds and selectedCount() returns 1, which is >= 1. So the toast appears, chip 2 stays unselected and nothing reaches the listener. The player has to tap chip 0 off and then tap chip 2. For a radio-style group that is the wrong feel. The cause is structural: a blocked tap can only be refused, never turned into a switch.

I want an opt-in switch, a boolean field with a plain setter next to setMaxSelect and setShowToast. With it on, a tap on an unselected chip first clears every other selected chip and then selects the tapped one. A tap on a selected chip still clears it, as now. The field defaults to false, so the adapter built in the Kotlin product adapter behaves as it does today. That code sets circle, a listener, maxSelect, a toast and showOdds, and none of those paths change.

I could have reused maxSelect and made a value of 1 mean "switch". That would silently change behaviour for any group that sets 1 today and relies on the toast. Making the mode explicit keeps every current caller unchanged.

In single-choice mode the limit is not consulted at all. After a switch at most the tapped chip is selected, so the count is at most 1, and every positive maxSelect allows 1. Running the old check first would wrongly block the very tap the mode exists for. So the new branch comes first: when singleChoice is set and the tapped item is not selected, clear the others. The existing limit test becomes the else-if branch, unchanged in its condition, toast and early return. A tap on a selected chip in single-choice mode fails the singleChoice test and reaches the else-if. There `!item.isSelect()` is false, so it falls through to the toggle exactly as before.

Clearing the others lives in a small private helper next to selectedCount. It walks getDataList() by index, skips the kept position and any unselected bean, and does three things for each selected one: sets its flag to false, rebinds it with notifyItemChanged(i), and reports it to baseItemOnClickListener with its own index. Reporting matters. The listener today learns the direction of each change from isSelect() after the toggle, and a caller keeping a running set of picks through that callback would go stale if chips were cleared silently. So the listener hears each cleared chip first, then the newly selected one. That ordering lets a caller that removes on false and adds on true end with exactly one entry.

The existing comment in select says only this row is rebound and the other rows keep what they drew. In single-choice mode that becomes false, because the helper rebinds the cleared rows. I reword it to say the tapped row is rebound here and any rows cleared by a switch were already rebound. Since onBindViewHolder derives setSelected and the text colour from item.isSelect(), rebinding each cleared row is enough for it to redraw as unselected.

The field comment on maxSelect gives the example of 2 and a third tap being refused. I add that the limit is ignored in single-choice mode, so that comment stays true. The file header and the class doc describe tap behaviour too, so each gets a sentence about the switch.

Worked examples: with singleChoice off and maxSelect 1, the case above behaves exactly as it does now, with a toast and no change. With singleChoice on, chip 0 selected and a tap on chip 2, the helper clears chip 0, rebinds row 0 and calls the listener with (chip 0, 0), where chip 0's isSelect() is false. Then chip 2 is flipped to selected, row 2 is rebound and the listener gets (chip 2, 2) with isSelect() true. No toast shows, even with a non-empty showToast. Tapping chip 2 again leaves chip 0 alone and just clears chip 2, with one listener call.

Edge cases: if the mode is switched on while several chips are already selected, nothing happens until the next tap that selects. That tap clears them all, reporting each. A tap that clears leaves any other pre-existing selections as they are, which matches "clearing works as before". The helper indexes the same list that select already reads, so it assumes nothing new about the data. The listener may be null, and that is checked the same way the existing call does. When nothing else is selected, the helper makes no calls and only the tapped chip is reported.

A test should pin down several things. With the mode off, the toast-and-refuse path is unchanged. With the mode on, a tap on an unselected chip leaves exactly one selected. The listener receives each cleared chip, with isSelect() false, before the new one, with true. A tap on the selected chip in this mode just clears it. And maxSelect never blocks a switch, even at 1.

@@ -2,7 +2,9 @@
  * Draws each BetTypes of a group as a chip whose look follows its select flag. onBindViewHolder
  * fills the chip from the item and installs a click handler. On a tap, select checks the limit,
  * flips the flag, rebinds that one row and then calls the listener. selectedCount scans the whole
- * list on every tap, so the limit counts every selected item held in the adapter's list.
+ * list on every tap, so the limit counts every selected item held in the adapter's list. In
+ * single choice mode a tap that selects first clears every other selected item, rebinding and
+ * reporting each one, and the limit is not checked.
  */
 package com.example.obs.player.adapter.game;
 
@@ -24,7 +26,8 @@
 
 /**
  * The bet-type chips of one group: a tap selects or clears a chip, then tells the listener. With
- * maxSelect above 0, a tap past that many selected chips shows the toast text instead.
+ * maxSelect above 0, a tap past that many selected chips shows the toast text instead. With single
+ * choice on, tapping another chip moves the selection to it instead of being refused.
  */
 public class DefaultProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<GameProductItemBinding>, BetTypes> {
     /**
@@ -38,12 +41,20 @@
     /**
      * Any value of 0 or below, such as the default -1, turns the limit off because select tests
      * maxSelect > 0. With 2, once two chips are selected a tap on a third leaves it unselected.
+     * In single choice mode the limit is ignored.
      */
     private int maxSelect = -1;
     /**
      * When this is empty, a blocked tap is ignored with no toast.
      */
     private String showToast = "";
+    /**
+     * When true, a tap that selects a chip clears every other selected chip first, so only the
+     * tapped chip stays selected. A tap on a selected chip still just clears it. The limit is not
+     * checked here because at most one chip is selected after such a tap, which every positive
+     * limit allows.
+     */
+    private boolean singleChoice;
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
 
     public DefaultProductItemAdapter(Context context) {
@@ -64,6 +75,10 @@
 
     public void setShowToast(String showToast) {
         this.showToast = showToast;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> listener) {
@@ -97,18 +112,38 @@
 
     private void select(int position) {
         BetTypes item = getDataList().get(position);
-        // Only a tap that would add a selection is limited. Clearing a selected chip goes through
-        // even at the limit.
-        if (!item.isSelect() && maxSelect > 0 && selectedCount() >= maxSelect) {
+        if (singleChoice && !item.isSelect()) {
+            // Clear the others before the toggle so the listener hears about each cleared chip
+            // before the newly selected one.
+            clearOthers(position);
+        } else if (!item.isSelect() && maxSelect > 0 && selectedCount() >= maxSelect) {
+            // Only a tap that would add a selection is limited. Clearing a selected chip goes
+            // through even at the limit.
             if (!TextUtils.isEmpty(showToast)) ToastUtils.showToast(context, showToast);
             return;
         }
         item.setSelect(!item.isSelect());
-        // Only this row is rebound. The other rows keep what they have drawn.
+        // The tapped row is rebound here. Rows cleared by a single choice switch were already
+        // rebound by clearOthers; all other rows keep what they have drawn.
         notifyItemChanged(position);
         // The listener gets the item after the toggle, so isSelect() tells it whether the tap
         // selected the chip or cleared it.
         if (baseItemOnClickListener != null) baseItemOnClickListener.onItemOnClick(item, position);
+    }
+
+    /**
+     * Clears every selected item except the one at keep, rebinding each cleared row and passing
+     * the cleared item with its position to the listener.
+     */
+    private void clearOthers(int keep) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (i == keep) continue;
+            BetTypes bean = getDataList().get(i);
+            if (!bean.isSelect()) continue;
+            bean.setSelect(false);
+            notifyItemChanged(i);
+            if (baseItemOnClickListener != null) baseItemOnClickListener.onItemOnClick(bean, i);
+        }
     }
 
     private int selectedCount() {
